When a step of the add-device tests goes wrong, the failure often does not explain why. A missing page is reported without how long it was awaited, which activity was showing or what the app last told the user, and some checks on the phone page fail with no message at all. Failures should say what was expected and what was there instead, without changing what passes.

When a page does not appear, reach reports the class it wanted, the screen shown and that screen's texts. That is a fair start, but it leaves out three things I would look for first. The wait differs from call to call, 15000 ms for Frag_AddDevicePhone and 3000 ms for the page after it, yet ms never gets into the message. The hosting activity is absent too, although the flow crosses from the host's pages to AddDeviceActivity. And a toast is probably how the app explains a refused step, but a toast is unlikely to be among run.texts(), so the explanation is lost.

The phone page has it worse. The check that run.activity() is an AddDeviceActivity and the check that the screen is still Frag_AddDevicePhone are bare assertTrue calls, so either one fails with an empty AssertionError and a line number. The toast comparison between them runs first, and it can hide the more useful fact. Suppose "12ab" is wrongly accepted and no toast is ever shown: the test stops at the comparison with the expected invalid_phone text against null, and nothing says that the page has already moved on.

I want one helper, check, that takes the expectation in words and a boolean, and describes the screen, the activity, the last toast and the texts only when the boolean is false. Passing a longer string to assertTrue would be shorter, but Java builds that string on every call, passing or not, so each successful step would gather the whole state for nothing. With the early return, the diagnostics cannot disturb a step that worked. The helper declares throws Exception as reach does, since I am not relying on the AppRun accessors being free of checked exceptions. Once all three assertTrue calls go through it, the import of assertTrue gives way to fail.

For a phone page that never comes while the IMEI screen stays up, the present text starts "Frag_AddDevicePhone instead of" and goes on with that fragment and its texts. The new one starts "Frag_AddDevicePhone expected within 15000 ms, but the screen is", followed by the fragment, its activity, the last toast and the texts. For the accepted "12ab", the comparison is prefixed with "toast after typing 12ab, on" and the current screen, so a page that has moved on is named there and then. The comparison itself stays exact, and every condition and wait keeps its value.

One edge is the toast's age. The last toast may belong to an earlier step: after the "12ab" check passes, a later failure can still print the invalid_phone text. I call it the last toast rather than the reason, and a comment says it may be older. If there has been none, the message prints null, which is informative in itself. No new case is needed for this, since the existing tests pin the same behaviour; the wording is worth checking once by asking reach for a wrong page locally. That would also confirm that run.activity() answers when a step has just failed.

@@ -9,7 +9,7 @@
 package com.velravan.mt40.ue.frag;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import androidx.fragment.app.Fragment;
@@ -62,9 +62,22 @@
     private static void reach(AppRun run, Class<? extends Fragment> screen, long ms) throws Exception {
         // waitFor polls for the fragment class for up to ms and reports whether it appeared.
         boolean shown = run.waitFor(screen, ms);
-        // On failure the message reads, for example, "Frag_device_add instead of <screen shown>:
-        // <its texts>".
-        assertTrue(screen.getSimpleName() + " instead of " + run.screen() + ": " + run.texts(), shown);
+        // On failure the message reads, for example, "Frag_device_add expected within 3000 ms, but
+        // the screen is <screen shown> in <its activity>, ...".
+        check(run, screen.getSimpleName() + " expected within " + ms + " ms", shown);
+    }
+
+    /** Fails with the expectation and what the user has in front of him instead, unless it is met. */
+    private static void check(AppRun run, String expected, boolean met) throws Exception {
+        if (met) {
+            return;
+        }
+        // The state is gathered only here, so a step that worked is not disturbed by it. The last
+        // toast often tells why a page did not come, but it may be left from an earlier step; it
+        // is null when there was none.
+        fail(expected + ", but the screen is " + run.screen() + " in " + run.activity()
+                + ", the last toast is " + ShadowToast.getTextOfLatestToast()
+                + " and the texts are " + run.texts());
     }
 
     @Test
@@ -76,14 +89,17 @@
         reach(run, Frag_AddDevicePhone.class, 15000);
         // The phone page must be hosted by AddDeviceActivity, the watch module's activity, not by
         // the host's activity.
-        assertTrue(run.activity() instanceof AddDeviceActivity);
+        check(run, "the phone page expected in AddDeviceActivity",
+                run.activity() instanceof AddDeviceActivity);
         // The user taps the field first: the page takes the number from its field while it has focus.
         run.view(R.id.et_phone).requestFocus();
-        // "12ab" is not a valid number: the next two lines expect the invalid_phone toast and the
-        // page to stay.
+        // "12ab" is not a valid number: the next two checks expect the invalid_phone toast and the
+        // page to stay. The toast check names the screen, to tell a number that was let through.
         run.type(R.id.et_phone, "12ab").click(R.id.tv_next);
-        assertEquals(run.app.getString(R.string.invalid_phone), ShadowToast.getTextOfLatestToast());
-        assertTrue(run.screen() instanceof Frag_AddDevicePhone);
+        assertEquals("toast after typing 12ab, on " + run.screen(),
+                run.app.getString(R.string.invalid_phone), ShadowToast.getTextOfLatestToast());
+        check(run, "Frag_AddDevicePhone expected to stay after typing 12ab",
+                run.screen() instanceof Frag_AddDevicePhone);
         // A digits-only number then lets tv_next move on to the relation page.
         run.type(R.id.et_phone, "612345678").click(R.id.tv_next);
         reach(run, Frag_AddDeviceTitle_Child.class, 3000);
